A training result whose headPortraitList contains a null element cannot be passed between Android components: writing it to a Parcel throws a NullPointerException. JSON parsing can put a null into that list despite its declared type. Such a result should survive the round trip with every element, null ones included, in its original position. Null lists, empty lists and fully populated lists must come back as they do today.

writeToParcel treats headPortraitList as either absent or fully populated. It writes a flag for the list, then the size, and then calls it.writeToParcel(parcel, flags) on every element. Nothing in that layout records whether an individual element is present. The declared element type is non-null, but Kotlin enforces that only for values built in Kotlin. This bean is probably filled by Gson, which sets fields reflectively and turns a JSON null inside an array into a null list element. The forEach call then dereferences that null and throws.

The failure appears far from its cause, because parsing succeeds and the object looks healthy until it is parcelled. DigitalAvatarHeadSelectActivity reads a TrainResultBean from its intent extras, so a sender with such a result would probably crash while launching that screen. The constructor has the matching gap: it calls HeadPortrait.CREATOR.createFromParcel once per counted element, so it could not represent a null even if the writer skipped one. Both sides therefore have to change together.

I want to use Parcel's own pair, writeTypedList and createTypedArrayList. They encode a null list as size -1 and put a presence flag before each element, so they cover the missing case and replace two loops that must be kept in step by hand. Filtering nulls out before writing would be shorter, but it would silently change the list's size and positions, and the received bean would no longer equal the one sent. Adding my own element flag would also work, but the reader would then need an unchecked cast from a list of nullable elements to List<HeadPortrait>, whereas createTypedArrayList returns a type that fits the property directly.

Take a list holding portrait A and then null. At present the writer emits 1, 2 and A's fields, and then throws on the second element. With the typed calls it emits 2, 1, A's fields and 0, and the reader returns an ArrayList of A and null. An empty list is written as 1, 0 today and as a single 0 afterwards; both read back as an empty ArrayList. A null list changes from 0 to -1 and still reads back as null. The layout does change, but parcels are not meant for persistent storage, and one version of the class writes and reads them, so I see no compatibility concern.

One small difference remains: this writeTypedList overload passes 0 to each element instead of forwarding flags. That matters only if HeadPortrait reacts to PARCELABLE_WRITE_RETURN_VALUE, which is unlikely for a simple data holder but still has to be checked. Code that receives the bean can also still meet a null element, exactly as it can before parcelling. A test should round-trip a null list, an empty list, a list of two portraits and a list with a null in the middle, comparing size and order each time. The null in the middle matters most, because it shows that the element after it is still read from the right offset.

@@ -59,14 +59,9 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This is the count written by writeToParcel; an empty list arrives as flag 1 and
-            // count 0, so it comes back as an empty ArrayList, not null.
-            val len = parcel.readInt()
-            (0 until len).map { HeadPortrait.CREATOR.createFromParcel(parcel) }.toCollection(
-                ArrayList()
-            )
-        } else null
+        // Counterpart of writeTypedList in writeToParcel: a null list comes back as null, an empty
+        // one as an empty ArrayList, and a null element keeps its position.
+        parcel.createTypedArrayList(HeadPortrait.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,15 +104,10 @@
             parcel.writeLong(finishedTimestamp)
         }
         parcel.writeString(selectionItemType)
-        // Writes the flag, then the size, then each HeadPortrait in turn, which is the layout the
-        // constructor reads back with HeadPortrait.CREATOR.
-        if (headPortraitList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headPortraitList.size)
-            headPortraitList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // JSON parsing can leave null elements in the list despite its declared type.
+        // writeTypedList flags each element as null or present, and the constructor reads that
+        // layout back with createTypedArrayList.
+        parcel.writeTypedList(headPortraitList)
     }
 
     override fun describeContents(): Int {
